Statuses can only be marked as seen one at a time, so clearing a whole feed costs a separate settings write per status. Let callers mark a group of statuses as seen for an owner in one write, under the same ownership check. An empty group should change nothing, and single marking must keep working as it does.

Today markStatusSeen takes a single id, and its write stores keep + id, where keep is the previous set if the stored owner matches and an empty set otherwise. Anyone wanting to mark a full feed has to loop. Twenty statuses mean twenty transactions, each producing another version of the set and each consulting stillOwner separately. If the account changes halfway through such a loop, only part of the feed ends up marked.

The transaction body is already almost what a group needs, because only the final addition depends on there being one id. I therefore let the existing body serve a collection and make markStatusSeen a thin call into it with a one-element list. Its signature stays the same, so present callers are unaffected. Writing a second transaction beside the first would duplicate the rule that a new owner starts from an empty set, and the two copies could drift apart. I take a Collection rather than a Set because the result is a set anyway, so duplicate ids in the input are harmless.

With owner "a" holding {1, 2}, marking 2, 3 and 4 now takes three calls and three writes to arrive at {1, 2, 3, 4}; the group call arrives there in one. Marking only 3 gives {1, 2, 3} both before and after. For owner "b", a group of 3 and 4 stores "b" with {3, 4}, following the existing rule for switching owners.

The empty group is the case that needs care. If it reached the write for owner "b" while "a" is stored, it would record "b" and replace {1, 2} with an empty set, although nothing was viewed. Returning before the transaction avoids that. Tests should pin down the merged set for the same owner, replacement for a different one, an empty group leaving both owner and ids alone, and a false stillOwner leaving the store untouched for a group as well as for a single id.

@@ -87,6 +87,21 @@
      * подтверждает владельца в том же edit.
      */
     suspend fun markStatusSeen(owner: String, id: String, stillOwner: () -> Boolean) {
+        markStatusesSeen(owner, listOf(id), stillOwner)
+    }
+
+    /**
+     * Пометить просмотренными сразу все статусы [ids] для [owner] одной записью. Проверка
+     * [stillOwner] та же, что в [markStatusSeen]; пустой [ids] ничего не меняет.
+     */
+    suspend fun markStatusesSeen(
+        owner: String,
+        ids: Collection<String>,
+        stillOwner: () -> Boolean,
+    ) {
+        // An empty batch must not reach the edit: for a different owner it would still replace
+        // the stored owner and drop the previous seen set.
+        if (ids.isEmpty()) return
         // The owner check runs inside the edit transaction, so the set is written only if the
         // owner is still current when the write commits. Returning early leaves the stored
         // preferences unchanged.
@@ -98,7 +113,9 @@
             // changes nothing.
             val keep = if (p[KEY_STATUS_SEEN_OWNER] == owner) (p[KEY_STATUS_SEEN] ?: emptySet()) else emptySet()
             p[KEY_STATUS_SEEN_OWNER] = owner
-            p[KEY_STATUS_SEEN] = keep + id
+            // The whole batch lands in this one write. For example, {1, 2} followed by a batch of
+            // 2, 3 and 4 for the same owner stores {1, 2, 3, 4}.
+            p[KEY_STATUS_SEEN] = keep + ids
         }
     }
 
